A picture or video record carries a bare numeric file type, and the model never says which code is which, so each screen has to know the numbers itself. Callers should be able to ask a record whether it is a picture or a video.

The model keeps FileType as a raw Integer, and its comment openly says the class does not define which values mean picture and which mean video. That knowledge therefore lives in the callers: the gallery adapter and the preview screen both compare getFileType() with 1 and then with 2. The adapter loads the URL plainly for 1 and with extra request options for 2, so 1 is probably a picture and 2 a video. The server's own definition still has to be checked against that reading.

I give the two codes names on the model and add two questions, isPicture() and isVideo(), that compare against them. Turning FileType into an enum would read well too, but it would change the type callers compare with a number and would need an explicit mapping for Gson. The field stays an Integer with its SerializedName, so the JSON mapping is untouched. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the new methods end up in the JSON.

For a record whose FileType is 2, a caller today has to write getFileType() == 2; now isVideo() gives true and isPicture() gives false. With an absent key FileType is null, and the same comparison throws NullPointerException on unboxing, whereas both new methods answer false. A code such as 3 also gets false from both, so isVideo() must not be taken as simply the opposite of isPicture(). The field comment has to say this, since its present wording becomes untrue.

A test should pin down both answers for 1, 2, 3 and null. One side effect deserves care: new public members alter the default serial version of a Serializable class that declares none. The preview screen receives the record through an Intent, which is normally short-lived, so this is probably harmless, but any longer-lived serialized copies should be checked for. Existing comparisons in callers keep working and can move over later.

@@ -27,9 +27,13 @@
     @SerializedName("FileURL")
     @Expose
     private String FileURL;
+    /** FileType code of a picture. */
+    public static final int FILE_TYPE_PICTURE = 1;
+    /** FileType code of a video. */
+    public static final int FILE_TYPE_VIDEO = 2;
     /**
-     * Kept as a raw Integer code; this class does not define which values mean picture and which
-     * mean video.
+     * Kept as a raw Integer code, normally FILE_TYPE_PICTURE or FILE_TYPE_VIDEO; null or any other
+     * value counts as neither.
      */
     @SerializedName("FileType")
     @Expose
@@ -88,6 +92,16 @@
         FileType = fileType;
     }
 
+    /** True only for the picture code; false for a null or unknown FileType. */
+    public boolean isPicture() {
+        return FileType != null && FileType == FILE_TYPE_PICTURE;
+    }
+
+    /** True only for the video code; false for a null or unknown FileType. */
+    public boolean isVideo() {
+        return FileType != null && FileType == FILE_TYPE_VIDEO;
+    }
+
     public Integer getIsActive() {
         return IsActive;
     }
